When an interstitial is actually requested, the screen that asked for it never hears back. Skipped or disabled requests report a dialog-close event at once. A request that fails to load, or whose ad is shown and then closed, reports nothing. The requesting activity therefore stays in its "ad pending" state for good. Every interstitial request should end with exactly one dialog-close event, whatever its outcome. Full-screen ads should keep their current close reporting and preloading behaviour.

The manager reports two kinds of outcome on EventBus. AdCloseEvent covers full-screen requests and AdDialogCloseEvent covers interstitial requests. The comment at the top of showInterstitialAd says AdDialogCloseEvent is what AdActivity uses to clear adPending. So AdActivity, which calls showInterstitialAd, depends on getting that event to leave its waiting state.

There are three ways out of showInterstitialAd today, and only two of them post. If adNative is null or ads are disabled, it posts AdDialogCloseEvent and returns. If the counter is not 0, it advances the counter, maybe resets it, and posts. If the counter is 0, it builds an AdSlot and calls loadFullScreenVideoAd. That listener's onError only logs "插屏广告，" with the code and message. Its onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) without any interaction listener. The existing comment says so openly: nothing is posted when the interstitial closes or fails. So on exactly the turns where an ad is really wanted, the caller is left waiting forever.

Here is a concrete case. Ads are enabled and interstitialCounter is 0. The counter goes to 1 and the load starts. If the SDK answers with onError, today the log line appears and nothing else happens, so adPending stays set. If the load succeeds, the ad shows and the user closes it, and again nothing is posted. After the change, both paths post one AdDialogCloseEvent. The error path posts it right after logging. The success path posts it from the close callback of the shown ad. With interstitialCounter at 1, the request is skipped; the counter goes to 2 and the event is posted at once, the same as today.

The full-screen path already handles this properly, and that is what I want to copy. In loadFullScreenAd with directShow true, onError posts AdCloseEvent. onFullScreenVideoAdLoad sets a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and preloads the next ad. showFullScreenAd sets an almost identical listener on the preloaded fullScreenAd. Its onAdClose also clears fullScreenAd before posting. The two anonymous classes are the same except for what onAdClose does. Each is about thirty lines of logging callbacks.

The interstitial needs a third listener of the same shape, with a close action that posts AdDialogCloseEvent instead. Pasting a third thirty-line anonymous class would make the duplication worse. It would also make it easy for the three copies to drift apart in the methods that only log. So I want one private factory that builds the listener. It takes a label for the log lines and a Runnable to run on close. All three show sites then pass only what differs: the label and the close action.

Runnable is in java.lang, so no new import is needed. Java 8 style capture is already in use: the onError in loadFullScreenAd reads the non-final directShow parameter. Still, I will mark the factory's parameters final to match the explicit final on the container parameter of showBannerAd. The factory's onAdClose logs first and then runs the action. Its other four callbacks only log, as the existing ones do.

The log text must stay the same for the full-screen paths. Today those lines read "Callback --> FullVideoAd show", "… bar click", "… close", "… complete" and "… skipped". If I pass "FullVideoAd" as the label and build each message as "Callback --> " plus label plus the suffix, the output is unchanged character for character. The interstitial passes its own label, so its callbacks can be told apart in the log. Interstitial callbacks log nothing today, so a new label changes nothing anyone relies on.

The close actions must keep their exact order. In showFullScreenAd, onAdClose sets fullScreenAd to null, then posts AdCloseEvent, then calls loadFullScreenAd(false). Clearing first matters. A subscriber reacting to the event might call showFullScreenAdCycled again at once and should then see no stale ad. The Runnable keeps that order, along with its comment. In loadFullScreenAd, the close action posts AdCloseEvent and then calls loadFullScreenAd(false). The comment explaining that this ad was never stored in fullScreenAd moves into that Runnable. Inside an anonymous Runnable, fullScreenAd still refers to the outer instance field. postAdCloseEvent and loadFullScreenAd are still the outer private and public methods, so nothing needs qualifying.

I considered putting the interstitial in the same preload scheme as full-screen ads, with a cached ad and a background load after close. That would change when network requests happen and what the interstitial counter means. It solves a different problem than the missing event. I also considered posting AdDialogCloseEvent right after calling showFullScreenVideoAd. That would clear adPending while the ad is still on screen, which defeats the point of a pending state. Posting from onAdClose is the only place that matches "the ad is finished". It also mirrors what the full-screen path does with AdCloseEvent.

I need to check for double posting. onError and onFullScreenVideoAdLoad are the two outcomes of a single load, so at most one of them runs per request. onAdClose fires once per shown ad. So every interstitial request now ends in exactly one AdDialogCloseEvent: from the skip branch, from the disabled check, from onError, or from onAdClose. One case remains: the SDK gets the ad but showFullScreenVideoAd shows nothing, for example because the stored activity has already finished. Then onAdClose would probably never fire. That is the same weakness the full-screen path has today, and I leave it alone here.

Callers will notice one difference, and it is the point of the task. AdActivity now receives AdDialogCloseEvent after a real interstitial closes or fails to load. Previously those cases never produced the event. AdFragment only uses the full-screen entry points, and those behave exactly as before: same events, same preload, same dialog, same counter handling. No method signature changes. setActivity, showBannerAd, getInstance and the public show methods keep their names and parameters.

Three comments become false and must be rewritten. The class header says AdDialogCloseEvent is for interstitial requests that load nothing. It should now say the event is posted once for every interstitial request, whether skipped, failed or shown and closed. The comment at the top of showInterstitialAd mentions only disabled or skipped requests posting. The comment above the interstitial load says no interaction listener is set and nothing is posted. Both need rewording to describe the new behaviour.

A test should mock TTAdNative and capture the FullScreenVideoAdListener handed to loadFullScreenVideoAd, with a subscriber counting events on the default EventBus. With interstitialCounter at 0, triggering onError should give exactly one AdDialogCloseEvent and no AdCloseEvent. With a mocked TTFullScreenVideoAd, triggering onFullScreenVideoAdLoad should post nothing until the captured interaction listener's onAdClose fires. After that there should be exactly one AdDialogCloseEvent. The test should also check that the full-screen close still clears fullScreenAd before AdCloseEvent arrives and then starts exactly one background load. That pins down that sharing the listener did not reorder those steps.

The changes touch six places, all serving the one purpose. They are the class header comment, the new listener factory next to the post helpers, and the listener in showFullScreenAd. They also include the opening comment of showInterstitialAd, the interstitial load listener with its new error post and close listener, and the listener in loadFullScreenAd.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads and shows ads through the open ad SDK and reports outcomes on EventBus:
- * AdCloseEvent for full-screen results and AdDialogCloseEvent for interstitial requests that load
- * nothing. Callers pass the host Activity through setActivity before each show call, because
+ * AdCloseEvent for full-screen results and AdDialogCloseEvent once for every interstitial request,
+ * whether it is skipped, fails to load, or is shown and then closed. Callers pass the host
+ * Activity through setActivity before each show call, because
  * dialogs and ads are shown on that stored activity. Full-screen ads are throttled by AdConfig
  * counters, and after one closes the next is preloaded into fullScreenAd so the following request
  * can show it without waiting. AdSdkInit.init must have run before getInstance, otherwise creating
@@ -53,6 +54,41 @@
     EventBus.getDefault().post(new AdDialogCloseEvent());
   }
 
+  /**
+   * Builds the interaction listener shared by every full-screen video shown here: each callback is
+   * logged under the given label, and onClose runs when the ad is closed.
+   */
+  private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+      final String label, final Runnable onClose) {
+    return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+      @Override
+      public void onAdShow() {
+        Log.d("广告TAG", "Callback --> " + label + " show");
+      }
+
+      @Override
+      public void onAdVideoBarClick() {
+        Log.d("广告TAG", "Callback --> " + label + " bar click");
+      }
+
+      @Override
+      public void onAdClose() {
+        Log.d("广告TAG", "Callback --> " + label + " close");
+        onClose.run();
+      }
+
+      @Override
+      public void onVideoComplete() {
+        Log.d("广告TAG", "Callback --> " + label + " complete");
+      }
+
+      @Override
+      public void onSkippedVideo() {
+        Log.d("广告TAG", "Callback --> " + label + " skipped");
+      }
+    };
+  }
+
   public static AdManager getInstance() {
     if (instance == null) {
       instance = new AdManager();
@@ -72,42 +108,23 @@
       return;
     }
     fullScreenAd.setFullScreenVideoAdInteractionListener(
-        new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-          @Override
-          public void onAdShow() {
-            Log.d("广告TAG", "Callback --> FullVideoAd show");
-          }
-
-          @Override
-          public void onAdVideoBarClick() {
-            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-          }
-
-          @Override
-          public void onAdClose() {
-            Log.d("广告TAG", "Callback --> FullVideoAd close");
-            // Clear the used ad before posting, then preload a replacement without showing it.
-            fullScreenAd = null;
-            postAdCloseEvent();
-            loadFullScreenAd(false);
-          }
-
-          @Override
-          public void onVideoComplete() {
-            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-          }
-
-          @Override
-          public void onSkippedVideo() {
-            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-          }
-        });
+        createInteractionListener(
+            "FullVideoAd",
+            new Runnable() {
+              @Override
+              public void run() {
+                // Clear the used ad before posting, then preload a replacement without showing it.
+                fullScreenAd = null;
+                postAdCloseEvent();
+                loadFullScreenAd(false);
+              }
+            }));
     fullScreenAd.showFullScreenVideoAd(activity);
   }
 
   public void showInterstitialAd() {
-    // Disabled or skipped requests post AdDialogCloseEvent, which AdActivity uses to clear
-    // adPending.
+    // Every request ends with one AdDialogCloseEvent, which AdActivity uses to clear adPending:
+    // disabled or skipped requests post it at once, loaded ones when they fail or close.
     if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
       postAdDialogCloseEvent();
       return;
@@ -126,16 +143,26 @@
               .setOrientation(1)
               .build();
 
-      // The interstitial slot is loaded as a full-screen video and shown as soon as it loads; no
-      // interaction listener is set, so nothing is posted when it closes or fails.
+      // The interstitial slot is loaded as a full-screen video and shown as soon as it loads. A
+      // load error posts AdDialogCloseEvent at once; a shown ad posts it when it is closed.
       adNative.loadFullScreenVideoAd(
           adSlot,
           new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
               Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+              postAdDialogCloseEvent();
             }
 
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+              ad.setFullScreenVideoAdInteractionListener(
+                  createInteractionListener(
+                      "InterstitialAd",
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          postAdDialogCloseEvent();
+                        }
+                      }));
               ad.showFullScreenVideoAd(activity);
             }
 
@@ -180,36 +207,17 @@
               return;
             }
             ad.setFullScreenVideoAdInteractionListener(
-                new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                  @Override
-                  public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                  }
-
-                  @Override
-                  public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                  }
-
-                  @Override
-                  public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // This ad was never stored in fullScreenAd, so nothing needs clearing; post
-                    // the close and preload the next one.
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                  }
-
-                  @Override
-                  public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                  }
-
-                  @Override
-                  public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                  }
-                });
+                createInteractionListener(
+                    "FullVideoAd",
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        // This ad was never stored in fullScreenAd, so nothing needs clearing;
+                        // post the close and preload the next one.
+                        postAdCloseEvent();
+                        loadFullScreenAd(false);
+                      }
+                    }));
             ad.showFullScreenVideoAd(activity);
           }
 
